When a row's list of move targets is built, every other section that defines a move is included. The caller has no say in this, so a section that should not receive rows by hand, such as an archive, is always offered. Let whoever builds the row content name, by section id, the sections to leave out of that list. The choice is fixed when the content is built. Rows inside a left-out section can still be moved elsewhere. Existing ways of building row and page content must keep compiling and offer the same targets as today.

The loop in row mode walks the section list and decides for each entry whether it becomes a move target. The test has two parts: the id must differ from the current section's id, and at least one of moveDone and moveValues must be non-null. Both parts are answered from the section data alone. Nothing else passed to the row constructor can influence the result, so a caller who wants one particular section kept out has no direct way to say so.

A caller could try to get round this with what is already there, but both routes have a cost. It could pass a shortened sections list, which means maintaining a second list just for rows and keeping it in step with the first. It could also null out moveDone and moveValues on the unwanted section, which alters shared table data to express a display choice, and anything else that reads those fields would probably be misled. An explicit input to the row content is the more honest place for the decision.

I key the exclusion on section id, because the loop already uses the id to tell the current section from the others. Passing TableSection objects would tie the caller to particular instances, and a reloaded table probably brings new ones. The declared type of id does not stand in the lines I am working on, so I accept a collection of any element type and look the id up as an Object. That leaves the caller responsible for passing ids of the same type the sections carry, which the constructor's comment should state.

The existing row constructor keeps its exact signature and delegates to a longer one with an empty collection. With nothing excluded, the final lookup is always false, so the outcome rests on the same two conditions as before. Section order is unaffected too, since the loop still goes from 0 to size and appends as it goes. The longer constructor takes ten arguments, whereas the existing row and page constructors take nine each, so no present call becomes ambiguous.

I copy the ids into a HashSet at construction instead of holding on to the caller's collection. One reason is that the list of targets should not shift because someone later mutates a collection they passed in. The other is subtler: the immutable sets from Set.of throw a NullPointerException when asked whether they contain null. If a section ever has a null id, a direct lookup in such a set would fail while the row is being drawn. A HashSet simply answers false, or true if null really was among the ids.

Take three sections with ids A, B and C, all with a non-null moveDone, and a row that lives in A. Under the present condition, A fails the id comparison, while B and C pass, so the targets are B and C. With C excluded, B passes all the checks and C is stopped by the last one, so the list holds only B. With the nine-argument constructor the excluded set is empty, and the list is B and C again.

A second case guards a detail that would be easy to break. Suppose B has moveDone set to false and moveValues null. Today B still counts, because only null rules it out, and that has to survive. I therefore keep the test as a null check and carry its explanation along with it. If B's id is excluded, B disappears whatever moveDone holds; if it is not, false continues to qualify.

With a third rule the single condition becomes hard to read, so I move the decision into a small private method that takes the current and the other section. Each rule gets its own step: same section, no move defined, excluded by the caller. The exclusion speaks only about the other section. A row whose own section is excluded therefore still sees its usual targets, and naming the current section has no further effect, as it is already left out. If every candidate is excluded, the list is empty, just as it is today when no other section defines a move.

Page mode shares this class, and its field is final, so the page constructor has to assign something. I give it an empty set, because this choice belongs to rows. Whatever page mode hands its sections to probably builds its rows through the nine-argument constructor, so a page-level screen would need a further step elsewhere before it could use the option. That still has to be checked, and I leave it out of this change.

Tests should pin down the three-section example with and without C excluded, the false moveDone case, and a row in an excluded section still getting B as a target. It is also worth mutating the caller's collection after construction and confirming that the targets stay the same, and passing an immutable set alongside a section with a null id to confirm that nothing throws. Finally, a comparison between the nine-argument constructor and the longer one given an empty collection should show identical targets in identical order.

@@ -13,6 +13,10 @@
 import app.discover.DiscoverFeedContent;
 import app.theme.ThemeColors2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TableSectionLambda implements lf.h_2 {
     // 0: pager page content, 1: row item inside a section list.
@@ -27,12 +31,26 @@
     public final lf.d_2 onAction5;
     // The TableSection for classId 1, an extra section callback for classId 0.
     public final Object section;
-
-    /**
-     * The row constructor fixes classId at 1 and keeps the section whose rows e indexes.
+    // Ids of sections that classId 1 never offers as move targets. Always empty for classId 0.
+    public final Set<Object> excludedTargetIds;
+
+    /**
+     * The plain row constructor excludes no section, so every other section that defines a move
+     * is offered as a target.
      */
     public TableSectionLambda(TableSection section, ThemeColors2 theme, TableDataResponse table, ArrayList sections, lf.d_2 onAction1, lf.d_2 onAction2, lf.f_2 onAction3, lf.d_2 onAction4, lf.d_2 onAction5) {
+        this(section, theme, table, sections, onAction1, onAction2, onAction3, onAction4, onAction5, Collections.emptySet());
+    }
+
+    /**
+     * The row constructor fixes classId at 1 and keeps the section whose rows e indexes. Sections
+     * whose id is in excludedTargetIds are not offered as move targets. The ids must have the same
+     * type as TableSection.id. They are copied, so later changes to the collection have no effect.
+     */
+    public TableSectionLambda(TableSection section, ThemeColors2 theme, TableDataResponse table, ArrayList sections, lf.d_2 onAction1, lf.d_2 onAction2, lf.f_2 onAction3, lf.d_2 onAction4, lf.d_2 onAction5, Collection<?> excludedTargetIds) {
         this.classId = 1;
+        // A HashSet also accepts a lookup of null, which some immutable sets reject.
+        this.excludedTargetIds = new HashSet<>(excludedTargetIds);
         this.section = section;
         this.theme = theme;
         this.table = table;
@@ -59,6 +77,22 @@
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
         this.section = onSectionAction;
+        this.excludedTargetIds = Collections.emptySet();
+    }
+
+    /**
+     * Decides whether the rows of current are offered other as a move target.
+     */
+    private boolean isMoveTarget(TableSection current, TableSection other) {
+        // A section is never a target for its own rows.
+        if (mf.r_2.c(other.id, current.id)) {
+            return false;
+        }
+        // A section whose moveDone is false still counts, because only null rules it out.
+        if (other.moveDone == null && other.moveValues == null) {
+            return false;
+        }
+        return !this.excludedTargetIds.contains(other.id);
     }
 
     @Override
@@ -149,10 +183,8 @@
                     for (int j = 0; j < size; j++) {
                         Object item = sections.get(j);
                         TableSection other = (TableSection) item;
-                        // A section qualifies when its id differs from the current section's id
-                        // and moveDone or moveValues is non-null. A section whose moveDone is
-                        // false still counts, because only null excludes it.
-                        if (!mf.r_2.c(other.id, current.id) && (other.moveDone != null || other.moveValues != null)) {
+                        // Sections the caller excluded are left out here as well.
+                        if (isMoveTarget(current, other)) {
                             targets.add(item);
                         }
                     }
